Travel entries built from a database node are always marked as photo entries. A node that has no photos therefore cannot become a text entry in one step. A caller has to build the entry and then overwrite `type` by hand, and nothing stops it from writing a value the list does not know. Building a photo entry also means creating it first and then filling the photo URL and source path as separate assignments.

Wanted:
- a way to build a node-based entry of either kind, rejecting unknown kinds;
- a way to build a photo entry with its photo fields in one step;
- a simple way to ask which kind an entry is.

Existing one-argument construction must keep working exactly as it does today.

The class is a travel-list entry flagged as text or photo through the int `type`, which is either `TYPE_TEXT` (0) or `TYPE_PHOTO` (1). The field initializer defaults it to `TYPE_TEXT`. The only constructor that takes a `Node` copies the address, content, native id, publish time and publish uid, and then sets `type = TYPE_PHOTO` unconditionally.

So a text entry derived from a node has no direct path. The default constructor gives `TYPE_TEXT` but fills nothing. The node constructor fills everything but forces the photo type.

The cache code builds photo cards by calling `new WMTravel(node)` and then assigning `photoUrl` and `sourceAddress` from a photo record. The adapter switches on `travel.type` and uses those two fields to load the image. Because `type` is a public int, the only way to get a text card from a node today is to reassign it afterwards. That assignment accepts any integer, and an unexpected value would presumably fall through the adapter's switch.

I want three things:
- a constructor that takes the node plus an explicit type and refuses anything other than the two known constants;
- a constructor that takes the node plus the photo URL and source path, producing a complete photo entry;
- small query methods for the two kinds, so callers do not compare against the constants themselves.

To keep the field-copying in one place, the existing `WMTravel(Node)` delegates to the typed constructor with `TYPE_PHOTO`. The photo constructor delegates the same way and then sets its two fields.

I considered a boolean parameter ("isPhoto") instead of an int type. The class already expresses the kind as an int with named constants, and the adapter switches on that int. Taking the same int keeps one vocabulary and leaves room if a third constant ever appears. The boolean would be a second, parallel way of saying the same thing.

I also considered static factory methods named for each kind. Constructors match how the cache already creates entries, and overloading by arity keeps `new WMTravel(node)` unambiguous.

Validation lives in a public static `isValidType(int)` so the typed constructor and any other code can share it. An unknown value throws `IllegalArgumentException` with the rejected number in the message, before any node value is copied. For example, `new WMTravel(node, 2)` throws "Unknown travel type: 2". `new WMTravel(node, TYPE_TEXT)` returns an entry with the node's address, content, native id, date and uid, `type` 0, and null photo fields.

Under the present lines, the closest equivalent is `new WMTravel(node)` followed by `travel.type = 2`. That silently yields an entry the list cannot render.

Behaviour of the existing constructor must not shift. With delegation, `new WMTravel(node)` still reads the same five node getters into the same fields and ends with `type` equal to `TYPE_PHOTO`. `photoUrl` and `sourceAddress` remain null. The cache's follow-up assignments therefore work exactly as now.

Field initializers run once, in the constructor that finally calls the superclass. So the `TYPE_TEXT` default is applied and then overwritten by the typed constructor's assignment, which is the same order of events as today.

The photo constructor, `new WMTravel(node, url, path)`, produces `type` 1 with `photoUrl` equal to `url` and `sourceAddress` equal to `path`. Null for either argument is accepted and simply stored. That mirrors what the current two-step construction allows, and the adapter already has to cope with one of the two being absent.

The Parcel constructor and `writeToParcel` are left alone. The eight-field order, with `type` last, is what parcelled data already depends on. I deliberately do not validate `type` when reading a parcel: rejecting or remapping a value there would change what round-trips today.

`toString` and `describeContents` need nothing. The `CREATOR` still uses the protected Parcel constructor, and that one takes a `Parcel`, so it does not clash with the new overloads.

`isPhoto()` and `isText()` return plain comparisons against the two constants. An entry holding some other integer, which is only possible by direct assignment or from a parcel, answers false to both. That is honest, and it is consistent with `isValidType` returning false for it.

These are methods, not fields. Gson serialization of the bean, which probably works from fields via the `GsonBean` base, is therefore unaffected.

The file's header comment describes only the one-argument node constructor, so it needs updating to cover all three node forms. The inline comment that said every node-based entry is marked `TYPE_PHOTO` moves with the behaviour into the one-argument constructor, where it is still true.

A test should pin down four things:
- `new WMTravel(node)` still gives `TYPE_PHOTO` with null photo fields and the five copied values.
- `new WMTravel(node, TYPE_TEXT)` gives `TYPE_TEXT` with the same copied values, and `isText()` is true while `isPhoto()` is false.
- `new WMTravel(node, 2)` and `new WMTravel(node, -1)` throw `IllegalArgumentException`.
- The photo constructor sets both photo fields and survives a parcel round-trip with all eight values intact.

@@ -1,8 +1,9 @@
 /*
- * Describes one entry in a travel list, flagged by type as text or photo. The Node constructor
- * fills the text fields from a database node and marks the entry TYPE_PHOTO. The default
- * constructor keeps TYPE_TEXT and sets nothing else. Parcel writing and reading use the same
- * eight-field order, with type last.
+ * Describes one entry in a travel list, flagged by type as text or photo. The Node constructors
+ * fill the text fields from a database node; the one-argument form marks the entry TYPE_PHOTO,
+ * the typed form takes TYPE_TEXT or TYPE_PHOTO, and the photo form also sets photoUrl and
+ * sourceAddress. The default constructor keeps TYPE_TEXT and sets nothing else. Parcel writing
+ * and reading use the same eight-field order, with type last.
  */
 package com.norvilia.withme.model;
 
@@ -20,6 +21,13 @@
 
     public static final int TYPE_PHOTO = 1;
 
+    /**
+     * Whether the given value is one of the known entry types.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_TEXT || type == TYPE_PHOTO;
+    }
+
     public WMTravel() {
     }
 
@@ -32,14 +40,37 @@
      * date comes from the node's publish time and uid from its publish uid.
      */
     public WMTravel(Node node) {
+        // Every entry built this way is marked TYPE_PHOTO. photoUrl and sourceAddress are not set
+        // here and stay null.
+        this(node, TYPE_PHOTO);
+    }
+
+    /**
+     * Fills the text fields from the node like WMTravel(Node) and marks the entry with the given
+     * type, so a node without photos can become a TYPE_TEXT entry. photoUrl and sourceAddress stay
+     * null.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_TEXT nor TYPE_PHOTO
+     */
+    public WMTravel(Node node, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown travel type: " + type);
+        }
         this.address = node.getAddress();
         this.content = node.getContent();
         this.native_id = node.getNative_id();
         this.date = node.getPublish_time();
         this.uid = node.getPublish_uid();
-        // Every node-based entry is marked TYPE_PHOTO. photoUrl and sourceAddress are not set here
-        // and stay null.
-        this.type = TYPE_PHOTO;
+        this.type = type;
+    }
+
+    /**
+     * Builds a TYPE_PHOTO entry from the node and sets both photo fields in one step.
+     */
+    public WMTravel(Node node, String photoUrl, String sourceAddress) {
+        this(node, TYPE_PHOTO);
+        this.photoUrl = photoUrl;
+        this.sourceAddress = sourceAddress;
     }
 
     public String uid;
@@ -57,6 +88,20 @@
     public String photoUrl;
 
     public String sourceAddress;
+
+    /**
+     * True when this entry is a photo entry.
+     */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * True when this entry is a text entry.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
 
     /**
      * The field initializer still runs here, but type is then read back from the parcel, so it
